While a recording is running, the listening-and-speaking list still accepts every button. A learner can tap record on another sentence, replay the original, or play back a recording, all in the middle of an ongoing recording. The host then gets overlapping requests it cannot sort out. The host should be able to tell the list which group is recording. Until it says the recording is over, only that group's record button (needed to stop) should respond, and every other button should look and act disabled. When no recording is marked, the list must behave exactly as it does today.

Today the adapter binds three buttons in each child row: record, video_replay and recordPlay. Each gets a fresh click listener on every bind. The listener only checks whether the matching host callback is null and then forwards the whole row and the groupPosition. Nothing in the adapter knows whether a recording is under way, so every button in every expanded group stays live at all times. The host is the activity that builds the adapter and installs all three listeners. Short of guarding inside each callback, it has no way to stop a second recording or a playback from starting while the microphone is busy. Even if it did guard there, the buttons would still look tappable.

The adapter is the natural owner of this state, because it is the only place that sees every row as it is bound. I want a single piece of state: the group whose recording is running, or a sentinel meaning none. A public constant NO_RECORDING_GROUP with value -1 serves as the sentinel, and a private int recordingGroup starts at that value. Because it starts there, a host that never touches the new methods sees no change in which taps reach it. That covers the current activity until it opts in.

The host gets setRecordingGroup(int), clearRecordingGroup() and getRecordingGroup(). I treat a negative position passed to setRecordingGroup the same as clearing, so a careless -1 cannot leave the list half-locked. Changing the state must redraw every visible row, not just one group. So setRecordingGroup queues a message on the existing handler, the same way refresh does with handler.sendMessage(new Message()). The handler's only job is to call notifyDataSetChanged, so this reuses the redraw path the file already has instead of adding another one.

I considered making the host pass the ExpandableListView and reusing refresh. But refresh collapses and re-expands one group and leaves it expanded whatever its state before. That side effect is wrong for a lock that applies to all groups. A plain data-set change is what is needed.

The rule itself lives in one private helper, isButtonLocked(groupPosition, isRecordButton). It returns false whenever recordingGroup is NO_RECORDING_GROUP. Otherwise it returns true for everything except the record button of the recording group itself. That button must stay live, because the user needs it to stop. The recording group's own replay and play buttons are locked too. Playing the original sound or an old take while the microphone records would spoil the new take, so they belong with the rest.

The check runs in two places, and both are needed. First, inside each onClick, the listener returns early when the button is locked, before looking at the host callback. The check reads recordingGroup at tap time, not at bind time. The handler redraw runs in a later message, so in the gap between setRecordingGroup and the redraw, a row bound under the old state could otherwise forward a tap. Second, after the listeners are set, every bind applies the visual state through a small static helper, applyLock. It calls setEnabled(!locked) and sets the alpha to 0.4f when locked and 1f otherwise.

setEnabled alone would block clicks on a disabled view. It would not show the user anything for a plain ImageView, because the drawables here probably have no disabled state. Hence the alpha. The enabled state and alpha are set in both directions on every bind, just like the group header's background is set in both branches. That matters because convertView is recycled. A row that was dimmed while bound for group 0 can come back for group 2, and it must not carry the dim with it.

Take a concrete case. Suppose three groups are expanded, and the host calls setRecordingGroup(2) after the user taps record in group 2. After the queued redraw, group 0's rows evaluate isButtonLocked(0, true) as true. Their record button becomes disabled at alpha 0.4, and a tap on it returns before mlistener is consulted. Their replay and play buttons also evaluate to true and are dimmed. In group 2's rows, isButtonLocked(2, true) is false, so record stays enabled at alpha 1 and still reports groupPosition 2 to the host. isButtonLocked(2, false) is true, so video_replay and recordPlay in group 2 are dimmed.

When the host calls clearRecordingGroup, recordingGroup goes back to -1. The next redraw sets every button back to enabled at alpha 1, and taps flow as before.

With the current activity, which never calls the new methods, recordingGroup stays -1 and every button is enabled at full alpha on each bind. The callbacks receive the same row and the same groupPosition as now. The only difference is that setEnabled(true) and alpha 1 are now written explicitly. That is harmless unless the row layout disables or fades one of these buttons by design, which it probably does not, but I still have to check item_learn_language_content.

Edge cases. If the host forgets to clear the state, the list stays locked apart from one record button. That is the visible, easy-to-diagnose failure, and better than silent overlap. If the groups list shrinks below recordingGroup, no row matches it, so every button is locked until the host clears it. That is consistent with "a recording is running". The lock does not touch the score branch, the state text or the group headers. Those keep depending only on the score entry and isExpanded. The click-time guard runs before the null check on the host callback, so a null callback still means a tap does nothing, as before.

Some comments have to follow. The class header should mention that the host can mark a recording group. The doc on the listener field says a tap does nothing only when the callback is null; it must also mention the lock. The getChildView doc should say that the lock, like the listeners, is applied again on every bind. The comment on refresh stays true as written.

A test should pin down several things. With no recording group, all three buttons of every row are enabled at alpha 1 and every tap reaches its callback with groupPosition. After setRecordingGroup(g), only group g's record button is enabled. A tap on any other button reaches no callback, even on a row bound before the redraw ran. setRecordingGroup with a negative value behaves as clearRecordingGroup. A recycled row moved from a locked group to the recording group comes back enabled.

@@ -5,7 +5,10 @@
  * children[i] and score.get(i) belong to groups.get(i). Whether a group's score string is empty
  * decides if its child rows are drawn in the recorded state, with score, playback and tip labels
  * from voiceTips, or in the unrecorded state with those parts hidden. The three button callbacks
- * report taps to the host, which calls refresh to redraw a group after its data changes.
+ * report taps to the host, which calls refresh to redraw a group after its data changes. While
+ * the host has marked a group as recording through setRecordingGroup, only that group's record
+ * button responds and every other button of every row is dimmed and ignored, until the host calls
+ * clearRecordingGroup.
  */
 package com.ixsanix.client.adapter;
 
@@ -49,7 +52,8 @@
 
     /**
      * Callbacks for the record, replay and play-recording buttons; each may stay null, in which
-     * case the matching tap does nothing.
+     * case the matching tap does nothing. Taps on buttons locked by a running recording are not
+     * reported either.
      */
     private OnButtonClickListener mlistener;
 
@@ -77,6 +81,60 @@
     }
     public void setmOnListener3(OnButtonClickListener3 mlistener3) {
         this.mlistener3 = mlistener3;
+    }
+
+    /**
+     * Value of the recording group while no recording is running.
+     */
+    public static final int NO_RECORDING_GROUP = -1;
+
+    /**
+     * Group whose recording is running, or NO_RECORDING_GROUP. While it is set, only the record
+     * button of that group responds, so the user can stop; every other button of every row is
+     * dimmed and its taps are not reported to the host.
+     */
+    private int recordingGroup = NO_RECORDING_GROUP;
+
+    /**
+     * Marks groupPosition as the group that is recording and queues a redraw on handler so the
+     * buttons of all rows pick up the locked state. A negative position clears the mark.
+     */
+    public void setRecordingGroup(int groupPosition) {
+        recordingGroup = groupPosition < 0 ? NO_RECORDING_GROUP : groupPosition;
+        handler.sendMessage(new Message());
+    }
+
+    /**
+     * Ends the locked state started by setRecordingGroup and queues a redraw.
+     */
+    public void clearRecordingGroup() {
+        setRecordingGroup(NO_RECORDING_GROUP);
+    }
+
+    /**
+     * Returns the group marked as recording, or NO_RECORDING_GROUP.
+     */
+    public int getRecordingGroup() {
+        return recordingGroup;
+    }
+
+    /**
+     * True while a recording runs, except for the record button of the recording group itself.
+     */
+    private boolean isButtonLocked(int groupPosition, boolean isRecordButton) {
+        if (recordingGroup == NO_RECORDING_GROUP) {
+            return false;
+        }
+        return !(isRecordButton && groupPosition == recordingGroup);
+    }
+
+    /**
+     * Shows a button as locked or free; both states are set so a recycled row never keeps the
+     * look of the row it was built for.
+     */
+    private static void applyLock(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? 0.4f : 1f);
     }
 
     /**
@@ -129,7 +187,8 @@
     /**
      * Binds one child row. The holder cached in the view's tag saves repeated findViewById calls
      * when the list recycles a row, and listeners are set again on every bind so they capture the
-     * current groupPosition rather than the one the recycled view was first built for.
+     * current groupPosition rather than the one the recycled view was first built for. The lock
+     * state of the three buttons is applied again on every bind for the same reason.
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition,
@@ -171,10 +230,15 @@
 
         // The whole row, not the tapped button, is passed to the callbacks so the host can reach
         // the row's other views; the position passed is groupPosition, not childPosition.
+        // The lock is checked again at tap time, so a row bound before the queued redraw cannot
+        // report a tap that a running recording should block.
         final View finalConvertView = convertView;
         childHolder.record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isButtonLocked(groupPosition, true)) {
+                    return;
+                }
                 if (mlistener != null) {
                     mlistener.onButtonClick(finalConvertView, groupPosition);
 
@@ -184,6 +248,9 @@
         childHolder.video_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isButtonLocked(groupPosition, false)) {
+                    return;
+                }
                 if (mlistener2 != null) {
                     mlistener2.onButtonClick2(finalConvertView, groupPosition);
 
@@ -193,12 +260,18 @@
         childHolder.recordPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isButtonLocked(groupPosition, false)) {
+                    return;
+                }
                 if (mlistener3 != null) {
                     mlistener3.onButtonClick3(finalConvertView, groupPosition);
 
                 }
             }
         });
+        applyLock(childHolder.record, isButtonLocked(groupPosition, true));
+        applyLock(childHolder.video_replay, isButtonLocked(groupPosition, false));
+        applyLock(childHolder.recordPlay, isButtonLocked(groupPosition, false));
         // Example: with score entry "85" for this group the row shows the playback frame, replay
         // button, both sound views, the score text "85" and the progress view, with state set to
         // tip 5; with "" those parts are hidden and state shows tip 3.
